When a feedback report cannot be sent, its text and screenshot are handed to `HopFeedback.send` and then forgotten. Someone who gets "Log in again", or whose connection drops, may have to write the report and take the screenshot again.

Keep the last report that failed to send, in memory only, so that the UI can observe it, offer to send it again or discard it. Sending it again must not happen automatically, and a report that has got through must not stay on offer. Callers of `send` must still get the same result or exception as today.

Today `send` takes the kind, text, screen and screenshot as plain arguments, looks up a token, builds the `fields` map and makes one request. If `peekAccessToken()` returns null, it throws `Exception("Log in again")`. If the upload or the post throws, that exception goes straight to the caller. In both cases nothing in `HopFeedback` remembers the report, so it survives only if the calling screen still holds it.

The missing token is the clearest case, because the message itself asks the user to go and log in. That probably means leaving the form, and the text may well be lost on the way. The screenshot is worse off: it shows a moment in the app that the user may not be able to reproduce. `HopFeedback` is an object that already exposes observable state such as `waiting` and `openGrievances`, and it outlives any single screen. It is therefore the natural place to hold a failed report.

I add one more state, `unsent`, which holds an `UnsentFeedback` or null. The body that looks up the token and makes the request moves into a private `deliver`, and `send` becomes a wrapper around it. When `deliver` throws, `send` stores the report and rethrows the same exception. The signature of `send` does not change, so the feedback form's call still compiles and sees the same results and errors. The request paths, the field names and the trimming of the text also stay as they are.

I considered a queue of failed reports, and also writing them to disk. A queue needs ordering, a limit and a way to show several entries, which is a lot for a form that sends one report at a time. A file would need a format and a cleanup rule for screenshots. One slot in memory covers the case where the user logs in or reconnects and then carries on. The price is that a later failure replaces an earlier one, and that the report is gone when the process ends.

Sending again is an explicit call, `resend`, and I do not hook it into any background refresh. A request can fail on the client after the server has already accepted the report, for instance on a timeout, so an automatic retry could create duplicates without anyone noticing. There is also the question of accounts: the kept report does not record who wrote it, and `deliver` uses whatever token is current. The screen that offers `resend` should therefore show the report first, and it can set `unsent.value` to null to discard it.

Two kinds of double sending need care. The first is two quick calls to `resend`. It empties the slot before it starts the request, so a second call made meanwhile finds null and returns null. If the request fails, `send` puts the report back. The second is a user who simply presses send on the form again after a failure. That goes through `send`, so on success it clears `unsent` if the kept report is the same one. `sameAs` compares kind, screen and trimmed text, and it ignores the screenshot, because a fresh screenshot does not make it a different complaint. If the user changes the wording, the old report stays until it is sent, discarded or replaced.

Take `send(ctx, "bug", " List is empty ", "home", shot)` with no token. Under the present code the caller gets "Log in again" and the four values are dropped. Under the new code the caller gets the same exception, and `unsent.value` holds "bug", " List is empty " with its spaces, "home" and the screenshot bytes. After login, `resend(ctx)` uploads the screenshot with the text "List is empty", returns the server's object and leaves `unsent` null. If the user instead sends "List is empty" as "bug" from "home" through the form, `sameAs` gives true, and the slot is cleared as well.

Cancellation reaches the same catch block, because `CancellationException` is an `Exception`. I want that: if the form's coroutine is cancelled in the middle of a request, the report is kept, and rethrowing leaves the cancellation intact. `UnsentFeedback` is a plain class rather than a data class, since generated equality would compare the `ByteArray` by reference and suggest a content comparison that does not take place.

Tests should pin down that a failing `send` rethrows the original exception and fills `unsent`, both without a token and with a failing request. They should check that a successful `send` of the same report clears the slot, while a successful `send` of a different report leaves it alone. For `resend`, they should cover null on an empty slot, an empty slot after success, and the report being back in place after another failure. The API objects are called directly here, so such tests probably need a fake server behind them.

@@ -16,6 +16,9 @@
     val urgent = mutableStateOf(0)
     val isCare = mutableStateOf(false)
     val openGrievances = mutableStateOf(false)
+    // The last report that send could not deliver, kept in memory only. Set it to null to discard
+    // the report.
+    val unsent = mutableStateOf<UnsentFeedback?>(null)
 
     suspend fun refreshBadge(ctx: Context) {
         // Without a token, or when the request fails, the previous counts stay unchanged.
@@ -62,20 +65,56 @@
     }.getOrNull()
 
     suspend fun send(ctx: Context, kind: String, text: String, screen: String, shot: ByteArray?): JsonObject {
+        val report = UnsentFeedback(kind, text, screen, shot)
+        val res = try {
+            deliver(ctx, report)
+        } catch (e: Exception) {
+            // Also reached without a token and when the caller's coroutine is cancelled; the
+            // caller still gets the exception.
+            unsent.value = report
+            throw e
+        }
+        // The user may have sent the kept report again from the form; do not offer it once more.
+        if (unsent.value?.sameAs(report) == true) unsent.value = null
+        return res
+    }
+
+    private suspend fun deliver(ctx: Context, report: UnsentFeedback): JsonObject {
         val tok = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: throw Exception("Log in again")
         val fields = mapOf(
-            "kind" to kind,
-            "text" to text.trim(),
-            "screen" to screen,
+            "kind" to report.kind,
+            "text" to report.text.trim(),
+            "screen" to report.screen,
             "app_version" to "2.0.489086"
         )
-        return if (shot != null) HopBinApi.upload(tok, "/api/v1/hop/feedback", shot,
+        return if (report.shot != null) HopBinApi.upload(tok, "/api/v1/hop/feedback", report.shot,
             "screen.jpg", "image/jpeg", fields)
             else HopJsonApi.post(tok, "/api/v1/hop/feedback", fields).let {
                 // A response that is not an object yields an empty JsonObject rather than
                 // throwing.
                 if (it.isJsonObject) it.asJsonObject else JsonObject() }
     }
+
+    /** Sends the report in [unsent] again; null when there is none. Throws as [send] does. */
+    suspend fun resend(ctx: Context): JsonObject? {
+        val report = unsent.value ?: return null
+        // Emptied before the request, so a second call meanwhile finds nothing to send. On
+        // failure send puts the report back.
+        unsent.value = null
+        return send(ctx, report.kind, report.text, report.screen, report.shot)
+    }
+}
+
+/** A feedback report as it was passed to [HopFeedback.send]. */
+class UnsentFeedback(
+    val kind: String,
+    val text: String,
+    val screen: String,
+    val shot: ByteArray?
+) {
+    /** True for the same complaint; the screenshot and outer spaces do not count. */
+    fun sameAs(other: UnsentFeedback): Boolean =
+        kind == other.kind && screen == other.screen && text.trim() == other.text.trim()
 }
 
 /** A whole-number field of [o]; null when missing or not a number. */
